The app list tests only ever tap a row and read the result back in the same list. Nothing checks that a lock survives closing and reopening the list, which is exactly what a user sees: apps they locked earlier should come up checked the next time the list opens. System apps are never locked in any test, and neither is the lone app in the single-app case. Cover these paths so a list that forgets stored locks, or treats the system section differently, gets caught.

Today the app list is exercised by two tests. The first installs two user apps and one system app, opens the list, and taps zeta's row twice. After each tap it checks the store and zeta's row in that same RecyclerView. The second installs a single user app and only checks the row layout. Every assertion about locking is made against the list instance the tap happened in. A list that only flips its checkbox in memory, without reading LockedAppStore when it binds rows, would pass all of them.

The gap matters because the list exists to show the user which apps are locked. The real round trip is: lock an app, leave the screen, come back, and see it checked. The openAppList helper already builds a fresh LockActivity, runs its loading task inline and waits for the progress bar to hide. Calling it a second time in one test is the natural way to model coming back. The installed fake packages stay in the package manager's shadow for the whole test, so the second list sees the same apps.

I also want the system part covered. In the three-app setup, Clock is the only app under "System apps" and is never tapped. If rows below the second header were bound with the wrong positions, the existing test would not notice. Tapping Clock at child 4, right after the "System apps" header at child 3, exercises that section directly.

The new test follows the pattern of the existing one. It installs zeta, Alpha and Clock, opens the list and taps child 4. It expects the store to read "[com.example.clock]" and row 4 to read "Clock+". It then reopens the list and expects the whole list to read "[User apps, Alpha-, zeta-, System apps, Clock+]". Next it taps child 4 in the reopened list, expects the store to be empty, and reopens once more to see "Clock-". Only the current list is asserted on after each reopen. The earlier activity is simply left behind, as the tests already do with the activities they build.

For the single-app case, the existing assertion stays as it is. The test then keeps the RecyclerView, taps child 1 (Solo, after the "User apps" header), checks the store reads "[com.example.solo]", and checks that a reopened list reads "[User apps, Solo+, System apps]". This also shows that an empty system section does not disturb the stored lock of the one user app.

Reading the store back as a string appears in several places now, so I want a small helper next to rows that returns the locked apps' toString. The existing zeta assertion can use it too. Its value stays identical: "[com.example.zeta]" is still compared against the same toString. I keep the emptiness checks on isEmpty rather than comparing against "[]", because I do not want to depend on how an empty collection prints. I also avoid tests that lock two apps at once. The store's element order is not something these tests know, and a two-element toString would pin an order nobody has promised.

The alternative the code suggests is to grow the existing appListShowsBothPartsSortedAndATapLocksOrUnlocks test with a reopen step. I prefer a separate test. That one already tells a complete story about sorting and the zeta toggle, and a failure in the reopen path should name itself rather than hide inside the sorting test. The single-app test is different: it is short, and the reopen check fits naturally after its layout assertion.

Take the three-app example. Under the present lines, after Clock is tapped, nothing is asserted at all, because no test taps it. Under the new lines, the first tap must give "[com.example.clock]" and "Clock+". A reopen must give "[User apps, Alpha-, zeta-, System apps, Clock+]". In the single-app case, the present test stops at "[User apps, Solo-, System apps]". The new lines continue to "[com.example.solo]" and then "[User apps, Solo+, System apps]" after reopening.

One edge case is the state left behind in shared preferences. The second test ends with the store containing Solo. Robolectric resets application state between tests, which the other tests already rely on for prefs, so this should not leak.

Nothing outside this file changes. The header comment at the top, which describes how the app list is driven, gets a sentence saying the list is reopened to check that stored locks come back checked. The new test name and the extended single-app test are the only cases a reader of the test report would notice.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen, the app list and the main screen's own lock through Robolectric and
  * checks what they start and show. A helper installs fake packages with launcher activities for
- * the app list, whose loading task is made to run inline. Another helper writes the lock type and
+ * the app list, whose loading task is made to run inline; the list is also reopened to check that
+ * locks stored earlier come back checked. Another helper writes the lock type and
  * password to the shared preferences and then opens the lock dialog by reflection. Started
  * activities and services are read back in order from the application shadow, so each test
  * consumes them in the order they were started.
@@ -121,6 +122,13 @@
         return rows;
     }
 
+    /**
+     * The packages held in LockedAppStore, as their printed collection, e.g. "[com.example.zeta]".
+     */
+    private static String lockedApps() {
+        return new LockedAppStore().getLockedApps(TestSupport.app()).toString();
+    }
+
     @Test
     public void fourButtonsOpenTheirPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -203,7 +211,7 @@
         // A tap on zeta's row stores its package in LockedAppStore and checks its box; a second
         // tap removes it again.
         recycler.getChildAt(2).performClick();
-        assertEquals("[com.example.zeta]", new LockedAppStore().getLockedApps(TestSupport.app()).toString());
+        assertEquals("[com.example.zeta]", lockedApps());
         assertEquals("zeta+", rows(recycler).get(2));
         recycler.getChildAt(2).performClick();
         assertTrue(new LockedAppStore().getLockedApps(TestSupport.app()).isEmpty());
@@ -211,10 +219,40 @@
     }
 
     @Test
+    public void lockedAppsComeBackCheckedWhenTheListReopens() {
+        install("com.example.zeta", "zeta", false);
+        install("com.example.alpha", "Alpha", false);
+        install("com.example.clock", "Clock", true);
+        RecyclerView recycler = openAppList();
+        // A system app is locked the same way as a user app; Clock is child 4, after the
+        // "System apps" header.
+        recycler.getChildAt(4).performClick();
+        assertEquals("[com.example.clock]", lockedApps());
+        assertEquals("Clock+", rows(recycler).get(4));
+
+        // A fresh list reads the stored lock, so Clock starts checked and the others do not.
+        recycler = openAppList();
+        assertEquals("[User apps, Alpha-, zeta-, System apps, Clock+]", rows(recycler).toString());
+
+        // Unlocking from the reopened list clears the store, and the next list shows Clock
+        // unchecked again.
+        recycler.getChildAt(4).performClick();
+        assertTrue(new LockedAppStore().getLockedApps(TestSupport.app()).isEmpty());
+        recycler = openAppList();
+        assertEquals("[User apps, Alpha-, zeta-, System apps, Clock-]", rows(recycler).toString());
+    }
+
+    @Test
     public void aSingleUserAppIsListed() {
         install("com.example.solo", "Solo", false);
+        RecyclerView recycler = openAppList();
         // The "System apps" header is still shown when no system app is installed.
-        assertEquals("[User apps, Solo-, System apps]", rows(openAppList()).toString());
+        assertEquals("[User apps, Solo-, System apps]", rows(recycler).toString());
+        // With no system app, the user app is still locked by its row, and a reopened list keeps
+        // the mark.
+        recycler.getChildAt(1).performClick();
+        assertEquals("[com.example.solo]", lockedApps());
+        assertEquals("[User apps, Solo+, System apps]", rows(openAppList()).toString());
     }
 
     /**
